The privacy sheet offers two documents, the privacy policy and the user agreement, but both links look exactly the same before and after they are tapped. Someone who opens one and comes back to the sheet has nothing to show which document is still unread.

Please make a link look visibly dimmer once its document has been opened from the sheet. This should survive the screen being recreated, for example on rotation or after the system reclaims the app while a document is open. Opened links must stay tappable, and unopened ones should keep today's appearance.

Both links in the privacy text are built as a SpannableString with an anonymous ClickableSpan over the whole string. Each onClick only calls viewModel.openPage with a URL and a title, and each updateDrawState sets ds.color to R.color.privacy_link and turns the underline off. Nothing in either span remembers that a tap happened, so the drawn result cannot depend on it. That is the whole cause of the problem: the activity holds no state about opened documents.

What I need is a small set of opened documents, a draw state that reads it, and a way to carry it across recreation. The two spans differ only in their title and URL, so adding the new behaviour to each would mean writing the same logic twice. I fold them into one private inner class, DocumentLinkSpan, which takes the title and URL as strings. A helper, documentLink, builds the SpannableString and attaches the span from 0 to its length with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now.

The set, openedDocuments, belongs to the activity and not to the span. A boolean inside each span would be enough while one sheet is open, but spans are rebuilt with the text, so the flag would be lost exactly when it is wanted. With the set on the activity, a rebuilt span simply checks whether its URL is in it, and no extra step has to push restored state into the text.

I key the set by URL string. Resource ids would also tell the two links apart, but they are build artefacts and a poor thing to put in a saved Bundle. The URL also gives a sensible answer if the language changes and the URL resource is localised: the other language version is a different page, so its link appears as unopened. If the URL is the same in both languages, the link stays dimmed, which is right as well.

For persistence I use the instance state and not SharedPreferences. The mark is a reading aid for the current pass through the sheet, not a record of consent, and it has no reason to outlive the task. Writing it next to the is_agree_protocol flag would suggest a meaning it does not have. onSaveInstanceState is also enough for the harder case, where the process is reclaimed while the user is reading a document on top of this screen, because the state is saved when this activity goes to the background.

Restoring has to happen before the sheet can be built. In onCreate I read the saved list right after setAppEdgeToEdge and before the stored consent flag is read, so the links are already correct on their first draw. On a fresh start savedInstanceState is null and the set stays empty. A Bundle without the key gives null from getStringArrayList, and the safe call skips it.

Redrawing after a tap needs some care. Calling invalidate on the widget looks sufficient, because updateDrawState consults the set each time it runs. However, the sheet's text is assembled with append, which makes the TextView's buffer editable, and for editable text the platform can keep recorded drawing of text blocks and replay it without asking the spans again. A plain invalidate could therefore leave the old colour on the screen.

The reliable signal is a span change. When setSpan is called for a span that is already attached, the buffer notifies the TextView, which then discards the recorded drawing for that range. So refresh sets the same span again with its current start, end and flags. Position and flags are unchanged, and only the notification matters. The casts to TextView and Spannable are safe ones. If either does not hold, the page still opens and the colour just waits for the next full draw.

For the dimmed look I derive the colour from privacy_link and do not introduce a second colour resource. Halving the alpha keeps the hue and follows any later change to the link colour, including a night variant if there is one. The underline stays off in both states, so an opened link differs from an unopened one only in strength. Whether half alpha is readable enough on the sheet's background still has to be checked on a device.

Suppose privacy_link is 0xFF3366CC. Under the present lines, tapping the privacy policy calls openPage and the link is drawn with 0xFF3366CC before and after. Under the new lines the first draw gives the same 0xFF3366CC, because the set is empty. After the tap the set contains the policy URL, Color.alpha returns 255, integer division by 2 gives 127, and the link is drawn with 0x7F3366CC. The user agreement link is still 0xFF3366CC.

Now rotate the device after that tap. At present the new activity rebuilds two identical links. With the change, the saved list holds one URL, the new instance adds it to openedDocuments, and the policy link is dimmed from the start while the agreement link is not. Tapping the dimmed link again still calls openPage, since that call comes before the set is touched. The add call then returns false, so no needless refresh follows.

I mark a document as opened at the tap and not when the web page is actually launched. Waiting for the launch would be slightly stricter, but it would tie the colour to whatever URL the view model passes back and would need a reference from there to the text view. The tap is the user's own action, and the view model most likely opens the page it is given. One small shift comes with the shared class: the title and URL are resolved when the text is built, where today the span resolves them on each tap. The visible title was already fixed at that moment, so the two now agree.

Callers should not be affected. LauncherActivity extends this class and overrides onProceed, and that hook keeps its name and signature. The new members are private, apart from the onSaveInstanceState override, which calls super first so that the state of the parent classes is still saved. A subclass that overrides onSaveInstanceState itself has to call super as usual to keep the marks.

A test should open the sheet, check that both links draw with privacy_link at full strength, tap one and check that only that one is drawn at half alpha. It should then recreate the activity and expect the same result. A second tap on the dimmed link should still reach openPage with the same URL and title. It is also worth looking at the screen directly after a tap on a hardware accelerated device, since a test that only calls updateDrawState would pass even if the redraw were missing.

@@ -11,12 +11,14 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -44,6 +46,12 @@
     private var proceeded = false
     private lateinit var binding: ActivityLaunchBinding
 
+    /**
+     * URLs of the documents opened from the privacy sheet. Their links are drawn dimmed, and the
+     * set is kept in the instance state so that a rebuilt sheet shows the same marks.
+     */
+    private val openedDocuments = mutableSetOf<String>()
+
     private val viewModel: LaunchViewModel by viewModels()
 
     @Inject
@@ -67,6 +75,10 @@
         viewModel.observe(this, ::render, ::handleSideEffect)
 
         setAppEdgeToEdge(this)
+        // Restored before the sheet can be built, so its links are right from the first draw.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS)?.let {
+            openedDocuments.addAll(it)
+        }
         // Defaults to false, so a first run with no stored value shows the sheet unless the
         // oversea check passes.
         val hasRead = preferences.getBoolean("is_agree_protocol", false)
@@ -76,6 +88,11 @@
         } else {
             showPrivacyDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, ArrayList(openedDocuments))
     }
 
     override fun onPause() {
@@ -151,40 +168,12 @@
         // and the ending, appended in that order below.
         privacyBinding.privacyText.text = infoStr
 
-        val privacy = SpannableString(getString(R.string.privacy_policy))
-        val userAgreement = SpannableString(getString(R.string.user_agreement))
-
-        // The span covers the whole link string, from 0 to its length, so any tap on it opens the
-        // page.
-        privacy.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                viewModel.openPage(getString(R.string.privacy_policy_url), getString(R.string.privacy_policy))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Overrides the default link color and drops the underline after the base style is
-                // applied.
-                ds.color = resources.getColor(R.color.privacy_link, null)
-                ds.isUnderlineText = false
-            }
-        }, 0, privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        userAgreement.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                viewModel.openPage(
-                    getString(
-                        R.string.user_agreement_url
-                    ), getString(R.string.user_agreement)
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.privacy_link, null)
-                ds.isUnderlineText = false
-            }
-        }, 0, userAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val privacy = documentLink(
+            getString(R.string.privacy_policy), getString(R.string.privacy_policy_url)
+        )
+        val userAgreement = documentLink(
+            getString(R.string.user_agreement), getString(R.string.user_agreement_url)
+        )
 
         privacyBinding.privacyText.append(privacy)
         privacyBinding.privacyText.append(getString(R.string.privacy_dialog_conjunction))
@@ -197,4 +186,51 @@
         // Lets the text wrap within the view instead of scrolling sideways.
         privacyBinding.privacyText.setHorizontallyScrolling(false)
     }
+
+    private fun documentLink(title: String, url: String): SpannableString {
+        val link = SpannableString(title)
+        // The span covers the whole link string, from 0 to its length, so any tap on it opens the
+        // page.
+        link.setSpan(DocumentLinkSpan(title, url), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
+    /**
+     * Link to one document of the privacy sheet, drawn dimmed once the document was opened.
+     */
+    private inner class DocumentLinkSpan(
+        private val title: String,
+        private val url: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            viewModel.openPage(url, title)
+            // Only the first tap changes how the link looks.
+            if (openedDocuments.add(url)) refresh(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Overrides the default link color and drops the underline after the base style is
+            // applied.
+            val linkColor = resources.getColor(R.color.privacy_link, null)
+            ds.color = if (url in openedDocuments) dimmed(linkColor) else linkColor
+            ds.isUnderlineText = false
+        }
+
+        private fun refresh(widget: View) {
+            val text = (widget as? TextView)?.text as? Spannable ?: return
+            // Setting the span again in place reports a span change, which makes the view redraw
+            // the link. A plain invalidate may reuse the text as it was drawn before.
+            text.setSpan(this, text.getSpanStart(this), text.getSpanEnd(this), text.getSpanFlags(this))
+        }
+
+        // Same color at half its opacity.
+        private fun dimmed(color: Int): Int =
+            Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val STATE_OPENED_DOCUMENTS = "opened_documents"
+    }
 }
